The merge dialog only reads its title, text, confirm label and mode when it is first created. Any setter called after show() changes the stored values but not what is on screen. Worse, the confirm click reads the mode live. If build() or setContent() runs on a dialog that is already showing, the visible buttons and text no longer match what confirm actually does. For example, a "Confirm" button can appear next to Cancel and yet never call the listener. Setter calls made at any time should be reflected on screen straight away. Calls made before the first show must keep behaving as they do today.

Today the constructor fills in `title`, `content` and `rulesOnly`, and the chainable setters overwrite those fields. `onCreate` is the only place that pushes them into views. It sets the title and content text, computes the confirm label from `rulesOnly` and `confirmText`, and hides or shows cancel. A dialog's `onCreate` runs once, on the first `show()`. After that, nothing reads the fields again except the confirm click handler, which checks `rulesOnly` and `listener` at click time.

That split causes the real defect. Take a dialog built with the name "A" and shown in normal mode. The screen shows the confirm_merge text, a visible cancel button and the confirm label. If code then calls `build()`, `content` becomes the merge rules and `rulesOnly` becomes true. The screen still shows the old text, the cancel button and "confirm", but pressing confirm now only dismisses and skips the listener. The reverse happens with `setContent("x")` on a rules dialog. The screen keeps "i_know" and no cancel, while the click starts calling the listener. Plain `setTitle` or `setConfirmText` after show are silently lost. The header comment even documents this as a rule ("setters only take effect before the first show()"). I want to remove that restriction rather than document it.

One approach the code itself suggests is to make the setters throw or ignore calls once the dialog is created. That keeps screen and behaviour consistent, but it removes a useful ability and turns harmless calls into crashes. Another would be to read `rulesOnly` once in `onCreate` and cache it for the click handler. That fixes the mismatch but still drops every later setter. Keeping the views and re-applying state is no harder and gives the behaviour a caller would expect from chainable setters.

So I keep references to the four views as fields: `titleTv`, `contentTv`, `confirmTv` and `cancelView`. I move everything that writes state into views out of `onCreate` and into one private `refresh()`. `onCreate` finds the views, wires the two click listeners and then calls `refresh()`. Each of `setTitle`, `setContent`, `setConfirmText` and `build` calls `refresh()` after updating its fields. `refresh()` returns early while `titleTv` is still null. Before the first show, the setters therefore behave exactly as today and only store values, and `onCreate` applies them. `setOnSureListener` needs no refresh, because the listener is only read inside the click handler.

The confirm label logic moves unchanged into `refresh()`. In rules mode it is `i_know`. Otherwise it is `confirmText` when set, else `confirm`. Cancel visibility is still GONE in rules mode and VISIBLE otherwise. The click handler body also stays the same: dismiss first, then call the listener unless in rules mode or none is set. Because `refresh()` reapplies the label and visibility whenever `rulesOnly` changes, what the user sees now always agrees with what the click handler will do.

Going back to the example, suppose the dialog for "A" is showing and `build()` is called. With the new lines the content switches to merge_rule, the confirm label becomes `i_know` and cancel disappears, matching the now listener-free confirm. Now suppose a rules dialog built with "" is showing and `setContent("x")` is called. The text becomes "x", cancel reappears and confirm reads `confirm` (or the custom `confirmText`), matching the fact that the listener now runs. Before the first show, both sequences give the same result as today.

Edge cases follow from how `Dialog` works. After `dismiss()` and a second `show()`, `onCreate` does not run again, but the stored views are the same ones. A setter called while dismissed updates them, and the next show displays the new state, which was previously also lost. `refresh()` touches views, so setters called after creation must be called on the main thread. That is already true for every caller that builds and shows dialogs from an activity or fragment. `setTitle(String)` still overloads the platform `setTitle(CharSequence)` and `setTitle(int)` the same way as before. This class never routes those platform methods into its own title view, and I am not changing that.

The callers keep working unchanged. The apply activity creates the dialog with an empty name and gets rules mode. The room-creation fragment chains `setOnSureListener` or `setTitle(...)` before showing. All of those calls happen while the views are null, so `refresh()` does nothing and `onCreate` applies the same values it applies now. The chainable return type stays `MergeGroupDialog`.

Two comments become false and need mending. The header comment says `onCreate` reads the texts once and setters only work before the first show. It will instead say that setters apply immediately, also while showing, and that the view text always matches the confirm behaviour. The class javadoc says the texts "can be set before show()". It will say they can be set at any time. The existing comment in `setContent` about whichever of it and `build()` runs last winning stays true and keeps its place.

A test should pin down several things. First, setters called before `show()` produce exactly today's texts and cancel visibility for both the empty and the non-empty name. Second, calling `build()` on a showing normal dialog hides cancel, shows `i_know` and makes confirm skip the listener. Third, calling `setContent` on a showing rules dialog shows cancel and the confirm label and makes confirm call the listener once. Finally, `setTitle` and `setConfirmText` after show update the corresponding views, and `setConfirmText` has no visible effect while in rules mode.

@@ -1,6 +1,7 @@
 /*
- * The constructor picks the texts, and chainable setters change them; onCreate reads them once, so
- * setters only take effect before the first show(). The rulesOnly flag chooses the layout. Rules
+ * The constructor picks the texts, and chainable setters change them; each setter applies at once,
+ * also while the dialog is showing, so the views always match what confirm will do. The rulesOnly
+ * flag chooses the layout. Rules
  * mode hides cancel, labels confirm with the i_know text and never calls the listener. Normal mode
  * shows both buttons and calls the listener on confirm.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The merge dialog: asks to merge the named group, or (name empty, or build()) shows the merge
- * rules with one button. Title, text and the confirm button's text can be set before show().
+ * rules with one button. Title, text and the confirm button's text can be set at any time, before
+ * or after show().
  */
 public class MergeGroupDialog extends Dialog {
     private String title;
@@ -25,6 +27,10 @@
     private String confirmText;
     private boolean rulesOnly;
     private OnSureClickListener listener;
+    private TextView titleTv;
+    private TextView contentTv;
+    private TextView confirmTv;
+    private View cancelView;
 
     public MergeGroupDialog(Context context, String name) {
         super(context, R.style.MyDialog);
@@ -36,6 +42,7 @@
 
     public MergeGroupDialog setTitle(String title) {
         this.title = title;
+        refresh();
         return this;
     }
 
@@ -44,11 +51,13 @@
         // Setting content turns rules mode off, even when the name was empty. A later build()
         // turns it back on, so whichever of the two is called last wins.
         rulesOnly = false;
+        refresh();
         return this;
     }
 
     public MergeGroupDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        refresh();
         return this;
     }
 
@@ -63,6 +72,7 @@
     public MergeGroupDialog build() {
         content = getContext().getString(R.string.merge_rule);
         rulesOnly = true;
+        refresh();
         return this;
     }
 
@@ -70,15 +80,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_merge_group);
-        ((TextView) findViewById(R.id.title_tv)).setText(title);
-        ((TextView) findViewById(R.id.content_tv)).setText(content);
-        TextView confirm = findViewById(R.id.confirm);
-        confirm.setText(rulesOnly ? getContext().getString(R.string.i_know)
-                : confirmText != null ? confirmText : getContext().getString(R.string.confirm));
-        View cancel = findViewById(R.id.cancel);
-        cancel.setVisibility(rulesOnly ? View.GONE : View.VISIBLE);
-        cancel.setOnClickListener(v -> dismiss());
-        confirm.setOnClickListener(v -> {
+        titleTv = findViewById(R.id.title_tv);
+        contentTv = findViewById(R.id.content_tv);
+        confirmTv = findViewById(R.id.confirm);
+        cancelView = findViewById(R.id.cancel);
+        cancelView.setOnClickListener(v -> dismiss());
+        confirmTv.setOnClickListener(v -> {
             // Confirm always closes the dialog first, then runs the listener, which is skipped in
             // rules mode or when no listener was set.
             dismiss();
@@ -86,6 +93,22 @@
                 listener.sureClick(v);
             }
         });
+        refresh();
+    }
+
+    /**
+     * Writes the current texts and mode into the views. Does nothing until onCreate has run; the
+     * setters call it so that a change also shows on a dialog that is already on screen.
+     */
+    private void refresh() {
+        if (titleTv == null) {
+            return;
+        }
+        titleTv.setText(title);
+        contentTv.setText(content);
+        confirmTv.setText(rulesOnly ? getContext().getString(R.string.i_know)
+                : confirmText != null ? confirmText : getContext().getString(R.string.confirm));
+        cancelView.setVisibility(rulesOnly ? View.GONE : View.VISIBLE);
     }
 
     public interface OnSureClickListener {
